A voice clip started from a sparring row on the home page keeps playing after that row is scrolled off the screen, and the user then has no control in view to stop it. Playback should stop when the row that started it leaves the screen. The row should then show its idle play state, and tapping it later should start the clip again.

The only place where a row stops its own clip today is the click listener. When the same row is tapped while `AudioPlayer` is playing, the listener calls `stopPlay()`, cancels and rewinds `lavPlayVoice`, and switches `imgPlay` back to `channel_play`. That depends on the user being able to reach the button. Once the row is scrolled away, nothing in this binder reacts, so the clip plays on without a visible control. The row's view can also be reused for another listing while its animation and stop icon are still active.

The binder base class already offers `onViewDetachedFromWindow`, which the adapter calls with the holder when a row's view leaves the list, so I override that. A scroll listener in the fragment would also work, but the fragment would then need to know which row started the clip, and `selectedPosition` already holds that here. The scroll case needs exactly the stop and reset steps of the second tap, so I move them into one private function, `stopVoice`, that both paths call. The order of those four calls stays the same, so the second tap behaves as before.

The condition matters, because every row that scrolls away triggers the override. Suppose `selectedPosition` is 2 and the clip is playing. When the row at position 7 leaves the screen, 7 differs from 2 and the clip continues. When the row at position 2 leaves, the positions match, `isPlaying()` is true, and `stopVoice` runs. At present neither departure has any effect on playback.

A detached holder can report an `adapterPosition` of -1, and `selectedPosition` is also -1 until a row is started. Without a guard, those two values would match and could stop audio that no row here started, so I require `selectedPosition` to differ from -1. The other side of this is that a full list refresh, which leaves the holder without a known position, does not stop the clip, and I accept that for a change about scrolling. I leave `selectedPosition` untouched after the stop. A later tap on the same row then finds nothing playing and gets past the early return, which should start the clip again. If `stopPlay()` also triggers the finish callback, the row is probably just reset twice, which is harmless.

`SparringFragment` creates the binder with `HomeSparringItemBinder()`, and that call needs no change. A test should start position 2, detach another row and check that playback continues, then detach position 2 and check that the player has stopped, the animation progress is 0 and the icon is `channel_play`. It should also detach a holder at position -1 before any row has been started, while the player is busy, and check that `stopPlay()` is not called. The existing second tap deserves a check too, since it now goes through the shared function.

@@ -121,11 +121,7 @@
                 // Same row clicked again while audio plays: stop it and reset the animation and
                 // icon, so a second click on position 2 stops its clip.
                 if (AudioPlayer.getInstance().isPlaying()) {
-                    AudioPlayer.getInstance().stopPlay()
-
-                    holder.viewBinding.lavPlayVoice.cancelAnimation()
-                    holder.viewBinding.lavPlayVoice.setProgress(0F)
-                    holder.viewBinding.imgPlay.setImageResource(R.drawable.channel_play)
+                    stopVoice(holder)
                     return@setOnClickListener
                 }
 
@@ -159,6 +155,32 @@
             DebouncedClickListener(1000L, holder.viewBinding.sivUserAvatar, this, data)
         )
 
+    }
+
+    /**
+     * Stops the voice clip when the row that started it is scrolled off the screen, because its
+     * stop button can no longer be reached there. Other rows leaving the screen do not affect it.
+     */
+    override fun onViewDetachedFromWindow(holder: BinderVBHolder<ZyV2ItemSparringBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached holder may report position -1, which is also the value of selectedPosition
+        // before any row was started, so that value never counts as a match.
+        val startedHere = selectedPosition != -1 && holder.adapterPosition == selectedPosition
+        if (startedHere && AudioPlayer.getInstance().isPlaying()) {
+            stopVoice(holder)
+        }
+    }
+
+    /**
+     * Stops the shared player and puts the row's animation and icon back to the idle state.
+     */
+    private fun stopVoice(holder: BinderVBHolder<ZyV2ItemSparringBinding>) {
+        AudioPlayer.getInstance().stopPlay()
+
+        holder.viewBinding.lavPlayVoice.cancelAnimation()
+        holder.viewBinding.lavPlayVoice.setProgress(0F)
+        // 设置图标为播放
+        holder.viewBinding.imgPlay.setImageResource(R.drawable.channel_play)
     }
 
     /**
